The plain value getters (id, description, class name, lock state) each start from a placeholder result, an empty string or true, that is always overwritten before it is returned. Two comments exist only to explain that. These placeholders make the methods longer and suggest a fallback value that never happens. The getters should return straight from whichever backend answers, with identical results and exceptions.

Today getId, getDescription, getClassName and IsLocked all follow the same shape. Each declares a local res with a placeholder, an empty string or true. Then it either assigns the accessor result when ms is non-null, or, inside an else block, assigns the bxp result within a try that wraps ActiveXException in a RuntimeException. Finally it returns res. The placeholder can never reach the caller: the ms branch always assigns, and the bxp branch either assigns or throws. That is why getId and IsLocked carry comments saying so. The variable, the else block and those comments are pure ceremony, and a reader still has to confirm that the default is dead.

I want each of these getters to return directly. The ms check becomes an early return of the accessor call, and the bxp path becomes a try whose body returns the bxp value and whose catch rethrows as before. Without the local, there is no placeholder to explain, so the two comments about the overwritten default go. The comment on the catch in getId, which explains why the checked exception is wrapped, stays, because it is still true. Every path either returns or throws, so the compiler accepts the methods without a trailing return.

I could go further and pull the repeated try/catch into a shared helper that takes a callback. That would need a small functional interface plus lambdas or anonymous classes for each call, and it would change the structure of every backend-calling method in the class, including the setters and the wrapper-building getters. That is a bigger and riskier step than removing the dead defaults. The getters that build SmPartMasters, SmDocuments and SmDocument really need both slots with one left null, so their locals do real work and I leave them alone. The setters, Lock and Unlock have no result variable at all.

Behaviour has to stay exactly the same. If ms is non-null, getId returns ISmDocumentMasterAccessor.getId(ms), before and after, and bxp is never touched. If ms is null and bxp.getAxId() returns "A-1", the result is "A-1" in both versions. If it throws ActiveXException, the caller gets a RuntimeException with that cause in both. IsLocked with ms null and bxp.IsLocked() returning false gives false, now as before. The initial true was never observable. If both references are null, the old code threw a NullPointerException from this.bxp, and the new code does too, from the same call. The only callers known to me reach this class through getDocument and the constructor, and neither is affected.

A test should pin down, for each of the four getters, the result when the ms backend is set, the result when only bxp is set, and that an ActiveXException from bxp still comes out as a RuntimeException whose cause is the original exception.

@@ -46,20 +46,14 @@
 	}
 	
 	public String getId() {
-		// The empty-string default is overwritten on both paths, so it is never what the caller
-		// receives.
-		String res = "";
-		if (this.ms != null) res = ISmDocumentMasterAccessor.getId(this.ms);
-		else {
-			try {
-				res = this.bxp.getAxId();
-			} catch (ActiveXException e) {
-				// Wrapping keeps the method signature free of the checked ActiveXException, so
-				// callers handle one unchecked type whichever backend ran.
-				throw new RuntimeException(e);
-			}
+		if (this.ms != null) return ISmDocumentMasterAccessor.getId(this.ms);
+		try {
+			return this.bxp.getAxId();
+		} catch (ActiveXException e) {
+			// Wrapping keeps the method signature free of the checked ActiveXException, so
+			// callers handle one unchecked type whichever backend ran.
+			throw new RuntimeException(e);
 		}
-		return res;
 	}
 	
 	/**
@@ -80,16 +74,12 @@
 	}
 	
 	public String getDescription() {
-		String res = "";
-		if (this.ms != null) res = ISmDocumentMasterAccessor.getDescription(this.ms);
-		else {
-			try {
-				res = this.bxp.getAxDescription();
-			} catch (ActiveXException e) {
-				throw new RuntimeException(e);
-			}
+		if (this.ms != null) return ISmDocumentMasterAccessor.getDescription(this.ms);
+		try {
+			return this.bxp.getAxDescription();
+		} catch (ActiveXException e) {
+			throw new RuntimeException(e);
 		}
-		return res;
 	}
 	
 	public void setDescription(String newDescription) {
@@ -130,17 +120,12 @@
 	}
 	
 	public boolean IsLocked() {
-		// The true default is always replaced by one branch or the other before it is returned.
-		boolean res = true;
-		if (this.ms != null) res = ISmDocumentMasterAccessor.IsLocked(this.ms);
-		else {
-			try {
-				res = this.bxp.IsLocked();
-			} catch (ActiveXException e) {
-				throw new RuntimeException(e);
-			}
+		if (this.ms != null) return ISmDocumentMasterAccessor.IsLocked(this.ms);
+		try {
+			return this.bxp.IsLocked();
+		} catch (ActiveXException e) {
+			throw new RuntimeException(e);
 		}
-		return res;
 	}
 	
 	public SmPartMasters getPartMasters() {
@@ -192,16 +177,12 @@
 	}
 	
 	public String getClassName() {
-		String res = "";
-		if (this.ms != null) res = ISmDocumentMasterAccessor.getClassName(this.ms);
-		else {
-			try {
-				res = this.bxp.getAxClassName();
-			} catch (ActiveXException e) {
-				throw new RuntimeException(e);
-			}
+		if (this.ms != null) return ISmDocumentMasterAccessor.getClassName(this.ms);
+		try {
+			return this.bxp.getAxClassName();
+		} catch (ActiveXException e) {
+			throw new RuntimeException(e);
 		}
-		return res;
 	}
 	
 }
